The large wooden sled is about two and a half blocks long, but placing it only looks at which way the player is heading. Put down with a wall or a low overhang at either end, its runners or rear frame end up buried in solid blocks. When the usual facing has no room lengthwise, placement should settle on another horizontal facing that does. If none has room, or the player is sneaking, the sled should face the player exactly as it does today. Placement in open space and waterlogging must not change.

The sled is a single block whose boxes run far beyond its cell. For NORTH they cover z -11.99 to 29, so they reach almost 12/16 into the cell ahead and 13/16 into the cell behind. The frame at the rear also rises to y 22, which puts it 6/16 into the cell above the rear one. Placement knows nothing of this. It takes the opposite of the player's horizontal direction and stores that as the facing, whatever stands next to the clicked spot.

The result is easy to derive. A player looking east gets FACING = WEST, with the front towards the player and the rear frame on the far side. If that far side is a wall, which is a natural place to park a sled, the frame and the runner ends sit inside the wall. The information needed to avoid this is already at hand, because the placement context gives both the level and the clicked position.

I prefer turning the sled over refusing to place it. Returning no state would take away placements that work today, and in a narrow spot the player would get no hint why nothing happens. Choosing another facing keeps every placement attempt producing a state, and when no facing has room the heading is used just as it is now. That also keeps the rule easy to explain: the heading is the first choice, and the surroundings only matter when it does not fit.

For the test of room I look at whole cells and do not intersect the full union of boxes with the neighbours. The boxes also stick out an eighth of a block to each side, x -2 to 18 for NORTH, so an exact overlap test would reject a sled standing snugly alongside a wall, which looks fine and is probably what many players want. Three cells carry the real length and height: the one in front, the one behind, and the one above the one behind. A cell counts as open when the block there has an empty collision shape, so air, water and similar things do not get in the way. The price is that something low but solid counts as an obstacle too, which I accept for a simple rule.

The order of the alternatives matters. After the heading itself I try the half turn, then the clockwise quarter, then the counterclockwise one. The half turn keeps the sled on the line the player aimed along, so it is the smallest departure. It only helps because the rear frame is taller than the front; if the check covered just the two end cells, a facing and its opposite would always pass or fail together. Rotation already does this arithmetic for the rotate method, so a fixed array of its values expresses the order without a second mapping.

Take a clicked position of (10, 64, 10) and a player looking east, with stone at (11, 64, 10) and nothing else around. Today the state is WEST and the rear goes into the stone. With the new rule WEST fails because its rear cell is the stone, EAST fails because its front cell is the same stone, and the clockwise quarter from WEST is NORTH, whose cells at z 9 and z 11 are open. The sled therefore lies along the wall facing NORTH.

Now move the stone up to (11, 65, 10), an overhang. Today that is again WEST, with the frame poking into it. Under the new rule WEST fails on the cell above its rear, while EAST needs (11, 64, 10), (9, 64, 10) and (9, 65, 10), all open, so the result is EAST. The low front slides beneath the overhang and the frame stands on the player's side.

Someone building a tight scene may want the overlap, so there has to be a way to insist. Sneaking is the natural one, since the context already reports it through isSecondaryUseActive, and it returns the heading before any neighbour is looked at. The waterlogged flag is computed separately from the clicked position's fluid and does not depend on the facing, so it is untouched.

One thing still to check is entities. The game probably tests the chosen state's collision against nearby players after this method returns, and a turned sled occupies different space from the one facing the player. Someone standing very close could then be refused where the old facing would just have fitted. The difference is small, and stepping back or sneaking resolves it, so I do not try to model it here.

Tests should pin the open-field case for all four headings, the two stone examples above, a spot closed in on all four sides where the heading must survive, and the wall case again with a sneaking player, which must give WEST. A source-water placement beside a wall should still come out waterlogged. The box comments also need a reminder that the room check mirrors their extents, because a longer or taller sled would silently make the three cells wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a larger wooden sled block that can hold water, keeping its facing and waterlogged flag
  * in its state. Placement reads the player's heading and whether source water sits at the clicked
- * spot; afterwards rotate and mirror touch only the facing. getShape chooses among four box unions
+ * spot, and turns the sled when solid blocks stand where its ends would go, unless the player
+ * sneaks; afterwards rotate and mirror touch only the facing. getShape chooses among four box unions
  * by facing, each reaching well outside the cell. The light, skylight and visual-shape overrides
  * keep it from shading or occluding anything, except that waterlogging stops skylight. The flag
  * feeds getFluidState, and updateShape schedules water ticks while it is set.
@@ -36,6 +37,9 @@
 public class SledlargeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	// Turns tried at placement, in order. The half turn comes before the quarter turns because it
+	// keeps the sled on the line the player aimed along.
+	private static final Rotation[] PLACEMENT_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90};
 
 	public SledlargeBlock() {
 		// Uses the same material settings as the smaller sled: wood sound and colour, hardness
@@ -80,6 +84,8 @@
 				// NORTH spans x -2 to 18, one eighth of a block beyond each side, and z -11.99 to
 				// 29, about 2.6 blocks deep. The rear frame at z 24–27 rises to y 22, which is
 				// 6/16 above the cell top. The 0.01-inset boxes lie at the far north end.
+				// hasRoom names the cells reached along the facing, so it must follow any change
+				// to the length or height of these boxes.
 				shape = Shapes.or(box(16.0, 2.0, 9.0, 18.0, 13.0, 24.0), box(14.0, 0.0, -5.0, 18.0, 2.0, 29.0),
 						box(-2.0, 0.0, -5.0, 2.0, 2.0, 29.0), box(-2.0, 2.0, 9.0, 0.0, 13.0, 24.0), box(-2.0, 2.0, 24.0, -1.0, 13.0, 27.0),
 						box(17.0, 2.0, 24.0, 18.0, 13.0, 27.0), box(2.0, 5.0, 24.0, 8.0, 7.0, 27.0), box(8.0, 5.0, 24.0, 14.0, 7.0, 27.0),
@@ -122,6 +128,22 @@
 		return shape;
 	}
 
+	/**
+	 * Tells whether a sled at pos with the given facing keeps clear of solid blocks lengthwise. The
+	 * boxes enter the cell in front, the cell behind and, with the top of the rear frame, the cell
+	 * above the one behind. The eighth of a block on each side is ignored, so a sled may still
+	 * stand right alongside a wall.
+	 */
+	private static boolean hasRoom(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos rear = pos.relative(facing.getOpposite());
+		return isOpen(world, pos.relative(facing)) && isOpen(world, rear) && isOpen(world, rear.above());
+	}
+
+	private static boolean isOpen(BlockGetter world, BlockPos pos) {
+		// Air, fluids and plants have no collision shape, so they never count as obstacles.
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -133,8 +155,28 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only the still-water fluid type counts, so placing into flowing water gives a dry sled.
 		boolean flag = (context.getLevel().getFluidState(context.getClickedPos())).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, chooseFacing(context)).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks the facing for a new sled: toward the player if there is room, otherwise the first of
+	 * PLACEMENT_TURNS that has room.
+	 */
+	private static Direction chooseFacing(BlockPlaceContext context) {
 		// Faces back toward the player: looking east yields FACING = WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		Direction heading = context.getHorizontalDirection().getOpposite();
+		if (context.isSecondaryUseActive()) {
+			// A sneaking player insists on the heading, even if the sled then overlaps blocks.
+			return heading;
+		}
+		for (Rotation turn : PLACEMENT_TURNS) {
+			Direction candidate = turn.rotate(heading);
+			if (hasRoom(context.getLevel(), context.getClickedPos(), candidate)) {
+				return candidate;
+			}
+		}
+		// Nothing fits, so the heading is as good as any other facing.
+		return heading;
 	}
 
 	@Override
